A cookie decision consists of four stored values: the audience and operation categories, the last acceptance time and the last refuse-all time. CookieManagementSharePreferenceHelper can only write them one at a time, so a decision that is interrupted halfway can leave an acceptance and a refusal both stored, or categories still on with no decision behind them.

Callers should be able to save choices, save a refuse-all, or clear the decision, each as one all-or-nothing write. Saving a decision with a negative time should be rejected. Existing getters, setters, keys and stored values must keep working as they do now.

The helper keeps two booleans and two timestamps, but what the user actually does is make one decision that touches all four. Today the class offers no operation for that. Each timestamp setter obtains the preferences, opens its own editor and finishes with its own apply(), so a caller that wants to record a refusal has to make several independent writes in a row. BaseActivity2, for instance, resets a consent by calling all four setters one after another.

The comment on getRefusedAllCookiesLastTimestamp says that at most one of the two timestamps holds a real time. Nothing in the class enforces that. It is only true after a caller has finished its whole sequence of setter calls, and only if that caller remembered every step. The rule belongs to the stored data, so the class that owns the data should offer a way to write it that cannot break the rule.

A concrete case shows the gap. Suppose the acceptance timestamp is 1000 and the refusal timestamp is -1, and the user refuses everything at 2000. If the caller first invokes setRefusedAllCookiesLastTimestamp(2000), the getters return 1000 and 2000 until the caller also invokes setAcceptedCookiesLastTimestamp(-1). Another thread can read that pair in between. Because each apply() schedules its own disk write, the pair can also be what remains in the file if the process dies at that moment, and the next start then sees an acceptance and a refusal together.

The reset has a similar hole. With audience stored as true and an acceptance at 1000, writing -1 to both timestamps first leaves audience true with no decision behind it, until the category setters run as well. Whether some screen acts on that short-lived state depends on the callers and would have to be checked, but the helper should not make the state necessary in the first place.

My approach is three public operations: saveCookieChoices, saveRefusedAllCookies and clearCookieDecision. All three go through one private function, writeDecision, which puts the four values into a single editor and calls apply() once. SharedPreferences publishes everything from one editor to its in-memory copy together, and the file is written as a whole, so a reader after a restart finds either the previous decision or the new one. In the example above, saveRefusedAllCookies(2000) moves the stored state directly from an acceptance at 1000 to both categories false, acceptance -1 and refusal 2000.

The alternative that the code suggests is to let each timestamp setter clear the other timestamp. I reject it because it changes what a setter does for existing callers, and it still leaves the two category booleans in separate writes. I also keep apply() rather than switching to commit(). The aim is that the four values travel together, not that the caller waits for the disk, and these calls probably happen on the main thread. The individual setters stay exactly as they are, with a comment that points to the combined operations for a whole decision.

Saving choices needs some care over its meaning. A user can save a selection with both categories off, and that is not the same as refuse-all: it should carry an acceptance timestamp and clear the refusal, as the existing comment already describes for saved choices. So saveCookieChoices(false, false, 3000) stores 3000 as the acceptance time and -1 as the refusal time, while the categories read false. Accepting everything needs no operation of its own, because it is the same call with both arguments true.

The value -1 is the marker for no stored time, so a save that passes it would record a decision that reads back as none. Both save operations therefore require a timestamp greater than -1 and throw IllegalArgumentException otherwise, before anything is written. Zero is accepted, since it does not collide with the marker. The old setters must go on taking -1, because that is how callers clear a timestamp today. I pass the time in instead of reading a clock inside the helper, so callers keep control of the unit and the source they already use.

The marker now appears in several places, so I give it a private name, NO_TIMESTAMP, and use it for the getter defaults too. Its value remains -1, because CookieSetupManagement compares the acceptance timestamp with -1L and existing installs may have that number saved. clearCookieDecision writes false, false, -1 and -1 instead of removing the keys. That matches what the reset in BaseActivity2 stores, and it reads the same as a fresh install. The comment about the timestamp rule also changes, to say that the combined operations uphold it and that users of the single setters must do so themselves.

Tests should start from an acceptance, save a refusal and check all four getters, then do the same in the opposite direction. They should cover choices with both categories off, a clear after either kind of decision, and a rejected -1 that leaves the earlier values untouched. A preferences file filled through the old setters should still read back the same. Moving the callers over to the new operations is a separate step, and until it happens their own sequences keep the gap described above.

@@ -4,6 +4,9 @@
  * refuse-all. Each accessor reopens the file by name instead of keeping a reference. Missing
  * values read as false for the booleans and -1 for the timestamps, so a fresh install reads as
  * neither accepted nor refused.
+ *
+ * A user decision covers all four values. saveCookieChoices, saveRefusedAllCookies and
+ * clearCookieDecision write them together; the setters change one value each.
  */
 package cookies.consent
 
@@ -27,16 +30,17 @@
      */
     fun getAcceptedCookiesLastTimestamp(): Long {
         return context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE)
-            .getLong(PREFERENCES_KEY_COOKIE_ACCEPTED_ALL_TIMESTAMP, -1)
+            .getLong(PREFERENCES_KEY_COOKIE_ACCEPTED_ALL_TIMESTAMP, NO_TIMESTAMP)
     }
 
     /**
      * Uses the same -1 convention. Accepting or saving choices writes -1 here, so at most one of
-     * the two timestamps holds a real time.
+     * the two timestamps holds a real time. The combined save functions guarantee this; callers
+     * of the single timestamp setters have to keep to it themselves.
      */
     fun getRefusedAllCookiesLastTimestamp(): Long {
         return context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE)
-            .getLong(PREFERENCES_KEY_COOKIE_REFUSED_ALL_TIMESTAMP, -1)
+            .getLong(PREFERENCES_KEY_COOKIE_REFUSED_ALL_TIMESTAMP, NO_TIMESTAMP)
     }
 
     fun setAcceptedCookieAudience(accepted: Boolean) {
@@ -57,6 +61,10 @@
         editor.apply()
     }
 
+    /**
+     * Like the other setters, changes this one value only. To record a whole decision, use
+     * [saveCookieChoices], [saveRefusedAllCookies] or [clearCookieDecision].
+     */
     fun setAcceptedCookiesLastTimestamp(timestamp: Long) {
         val sharedPreferences =
             context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE)
@@ -73,6 +81,43 @@
         editor.apply()
     }
 
+    /**
+     * Stores the choices made at [timestamp] and clears any earlier refuse-all, in one write.
+     * Accepting everything is the case where both categories are true.
+     */
+    fun saveCookieChoices(audienceAccepted: Boolean, operationAccepted: Boolean, timestamp: Long) {
+        require(timestamp > NO_TIMESTAMP) { "Cookie choices need a real timestamp" }
+        writeDecision(audienceAccepted, operationAccepted, timestamp, NO_TIMESTAMP)
+    }
+
+    /** Stores a refuse-all made at [timestamp] and turns both categories off, in one write. */
+    fun saveRefusedAllCookies(timestamp: Long) {
+        require(timestamp > NO_TIMESTAMP) { "A cookie refusal needs a real timestamp" }
+        writeDecision(false, false, NO_TIMESTAMP, timestamp)
+    }
+
+    /** Puts all four values back to what a fresh install reads, in one write. */
+    fun clearCookieDecision() {
+        writeDecision(false, false, NO_TIMESTAMP, NO_TIMESTAMP)
+    }
+
+    private fun writeDecision(
+        audienceAccepted: Boolean,
+        operationAccepted: Boolean,
+        acceptedTimestamp: Long,
+        refusedAllTimestamp: Long
+    ) {
+        val sharedPreferences =
+            context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        editor.putBoolean(PREFERENCES_KEY_COOKIE_AUDIENCE, audienceAccepted)
+        editor.putBoolean(PREFERENCES_KEY_COOKIE_OPERATION, operationAccepted)
+        editor.putLong(PREFERENCES_KEY_COOKIE_ACCEPTED_ALL_TIMESTAMP, acceptedTimestamp)
+        editor.putLong(PREFERENCES_KEY_COOKIE_REFUSED_ALL_TIMESTAMP, refusedAllTimestamp)
+        // One apply() for all four values, so no mix of an old and a new decision is ever stored.
+        editor.apply()
+    }
+
     companion object {
         /**
          * Renaming this file name or any key below orphans values already saved on devices, and
@@ -85,5 +130,8 @@
             "acceptedCookiesLastTimestamp"
         private const val PREFERENCES_KEY_COOKIE_REFUSED_ALL_TIMESTAMP =
             "refusedAllCookiesLastTimestamp"
+
+        /** Means "no time stored". Saved on devices and compared by callers, so it stays -1. */
+        private const val NO_TIMESTAMP = -1L
     }
 }
